Screens that show the user's rank progress each work out the share of the current level from the score and the level thresholds themselves. The profile store should offer that figure, already bounded, so every screen shows the same value and none divides by zero at the top level.

The profile store only exposes the raw numbers behind a level: GetValue for the user's score, GetCurrentminvalue for the lower bound of the current level and GetNextvalue for the next threshold. Screens do the arithmetic themselves. The menu subtracts GetCurrentminvalue from something, and the center screen feeds a rank bar from GetValue and prints GetNextvalue() - 1 as the top of the range. Each screen repeats the subtraction and division, and nothing guards the case where the next threshold is not above the current minimum, which probably happens at the highest level.

I want to add one public Java method beside the other level accessors. It reads the three native values and returns the progress as a whole percentage from 0 to 100. I am keeping it in Java rather than adding another native method because the inputs are already exposed. A new JNI entry point would also need native work that the store does not otherwise need. The existing signatures and the callback protocol stay exactly as they are, so current callers keep compiling and getting what they get today. I will also extend the header comment so it says the store now provides this derived figure.

For the edge cases: when next <= min, the method returns 100 instead of dividing by zero or by a negative span. A score below the minimum clamps to 0, and a score at or above next clamps to 100. I widen the arithmetic to long before subtracting and multiplying by 100, so large scores cannot overflow. The three getters are separate native calls, so they are not read atomically. If an update lands between them, the clamping still keeps the result in range. Tests should cover a mid-level score, exact bounds, a score past the threshold, and an equal min and next.

For example, with min 100, next 200 and value 150, the result is 50. Today each caller would compute that itself. With value 250 the raw ratio would be 150, and the method returns 100. With min and next both 500, a caller that divides by the span today would hit a zero divisor, and the method returns 100.

@@ -1,6 +1,7 @@
 /*
  * Shares one native-backed store of the current user's profile, including credit, level, study
- * counters and push tags, through a lazily created singleton. Events from the native side arrive
+ * counters and push tags, through a lazily created singleton. A bounded level progress percentage
+ * is derived in Java from the score and the level thresholds. Events from the native side arrive
  * at the static callback and are reposted to a main-thread Handler. The handler sends codes 1 and
  * 2 to the update listener and code 3 to the simple-result listener. Listeners are given after
  * creation through SetListener, which stores them in Java and also passes them to the native side.
@@ -133,6 +134,24 @@
     public native int GetPositionCourseCount();
     public native void SetPositionCourseCount(int value);
 
+    /**
+     * Returns how far GetValue has moved from GetCurrentminvalue towards GetNextvalue, as a
+     * percentage from 0 to 100. When the next threshold is not above the current minimum, as at
+     * the highest level, the result is 100.
+     */
+    public int GetLevelProgress() {
+        int min = GetCurrentminvalue();
+        int next = GetNextvalue();
+        if (next <= min) {
+            return 100;
+        }
+        long percent = ((long) GetValue() - min) * 100 / ((long) next - min);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 
